The home screen test only covers one kind of failure: the server replies with a well-formed GraphQL error. It says nothing about a plain HTTP server error, which is just as real an outage. It also only waits for the error banner to be visible, so a banner that is showing from the moment the screen opens would pass. We want the test to cover a home whose requests fail with HTTP 500, and to check that the banner stays hidden until the server has answered. The existing scenario must keep every check it makes today.

The dispatcher in `setUp` has one fixed behaviour. It reads the `operationName` out of the request body, records it in `operations`, and returns a JSON response whose body holds the error "Home is unavailable" and null data. No code sets a response code, so `MockResponse` uses its default of 200. The only failure this class can produce is therefore a successful HTTP exchange carrying a GraphQL error, and no test can ask for another one.

That leaves a real gap, because a GraphQL client reports the two kinds of failure in different ways. A 200 with an `errors` array is parsed into a response that contains errors. A 500 normally never reaches the response parser and surfaces as an exception or a failed result. The home has to turn both into the same banner, and probably does so through different branches somewhere in the network layer or the repository. If the branch for the HTTP error broke, the present test would stay green.

The second gap is in the order of events. The present test attaches the fragment, waits until "HomepageFeatures" is in `operations`, looks up the `InformationView` and then waits for `banner.visibility == View.VISIBLE`. Suppose the banner is `VISIBLE` from inflation because of a layout mistake. The wait then succeeds on its first check, and the test passes although the banner has nothing to do with the failure. Nothing in these lines observes the banner before the server has replied.

Both gaps need the same thing, which is a server answer that each test can choose. I add a property `answer` of type `() -> MockResponse` whose default builds today's GraphQL error, and the dispatcher returns `answer()` after it has recorded the operation. A function type fits better than a stored `MockResponse`, because one of the new cases has to wait inside the answer. It also gives every request a fresh response object, as the present code does.

I consider a second dispatcher for each scenario and reject it. Each one would have to repeat the regular expression and the synchronized append to `operations`, and the recording would then exist in several copies. Queueing responses with `enqueue` does not fit either. The home probably sends several queries in an order the test does not control, so a queue would need to know how many there are. One answer for every request keeps the present rule that the operation name does not matter.

The dispatcher runs on server threads while the test sets `answer` on its own thread, so the property is marked `@Volatile`. A test assigns it before it opens the home, which means no request can arrive under the old value. JUnit creates a new instance of the class for each test method, so the default is back in place for the next test without any reset in `tearDown`.

The body of the existing test splits into two helpers. `openHome` covers everything up to `commitNow()` and returns the fragment. `assertShowsFailure` starts at the wait for "HomepageFeatures" and keeps the rest of the body as it stands, apart from the banner lookup, which moves into `errorBanner` because the new ordering case needs it too. The existing test becomes a call of one helper on the result of the other, so it performs the same steps in the same order with the same answer from the server.

The HTTP case sets `answer` to a `MockResponse` with response code 500 and an empty body, then runs the same assertions. Take a "HomepageFeatures" request as the example. Under the present lines it can only get status 200 with the error JSON. In the new case it gets status 500 with nothing to parse, and the banner must still become visible. I choose 500 over 401 because an unauthenticated answer would probably lead into sign-out handling, which is a different behaviour from the one this class describes.

The ordering case holds every answer on a `CountDownLatch`. The operation is recorded before `answer()` is called, so the test can see that a request has arrived while the home is still waiting for its reply. It then runs the main looper's pending tasks with `idle()` and asserts that the banner is not `VISIBLE`. With a banner that is visible from inflation, the present test passes, while this assertion fails. With a banner that starts as `GONE`, the assertion holds, the latch opens, and `assertShowsFailure` sees the banner appear.

While the answers are held, I wait for `operations.isNotEmpty()` and not for "HomepageFeatures". The HTTP client limits how many calls run against one host at a time, and some queries may depend on an earlier reply. Either could keep the features query from being sent while everything is on hold, and the test would then time out for a reason unrelated to the banner. Any recorded request proves that the home is waiting on the server. The features query is still required afterwards, inside `assertShowsFailure`.

The latch has to open even when the assertion fails, otherwise the server threads stay blocked and could hold up the shutdown of the server. For that reason `countDown()` sits in a `finally` around both the opening of the home and the check. The hold lasts only until the first request has been seen, so I do not expect it to reach a client read timeout.

With three tests in the class, `setUp` now runs three times, probably in one process, and each run has its own `MockWebServer`. The shared objects that the setup initialises must accept being set up again and must point at the newest server, which still has to be checked. If one of them kept the first server, the later tests would fail in the wait for a recorded operation. The header comment speaks of a single test, so I change that sentence to cover each test, and the dispatcher's comment now says that the running test chooses the failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the home fragment against a local HTTP server that answers every GraphQL request with an
  * error, and checks that the fragment reports that error. setUp points the network layer at the
- * server, marks the active network as online and signs in an employee. The test then seeds the
+ * server, marks the active network as online and signs in an employee. Each test then seeds the
  * shared home view model, attaches the fragment to a host activity and polls with waitFor until
  * the recorded operations and the banner change. The nested HostApp and HostActivity answer Hilt's
  * component lookups with reflection proxies built by component(), so the fragment's generated
@@ -64,6 +64,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
 import org.joda.time.LocalDate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.mockwebserver.Dispatcher
@@ -99,11 +100,18 @@
      * dispatcher thread appends and the test thread reads, so both sides lock on the list itself.
      */
     private val operations = mutableListOf<String>()
+    /**
+     * Builds the server's answer to every request, a GraphQL error unless a test replaces it before
+     * opening the home. The test thread writes it and the server's threads read it, so it is
+     * volatile.
+     */
+    @Volatile
+    private var answer: () -> MockResponse = { graphQlError() }
 
     @Before
     fun setUp() {
-        // Answers every request, whatever its operation, with the same GraphQL error and null
-        // data, so each query the home sends comes back as a failure.
+        // Answers every request, whatever its operation, with the failure the running test has
+        // chosen, so each query the home sends comes back as a failure.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Pulls the operationName value out of the raw JSON body. A body without one, or a
@@ -111,8 +119,7 @@
                 // readUtf8 consumes the body buffer, so it is read only once.
                 val operation = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
                 synchronized(operations) { operations += operation.orEmpty() }
-                return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"errors":[{"message":"Home is unavailable"}],"data":null}""")
+                return answer()
             }
         }
         // Started before its URL is read below, so the base and GraphQL URLs carry the listening
@@ -167,6 +174,48 @@
 
     @Test
     fun theHomeAsksForItsFeaturesAndShowsTheirFailure() {
+        assertShowsFailure(openHome())
+    }
+
+    @Test
+    fun theHomeShowsTheFailureOfAnHttpServerError() {
+        // No GraphQL body at all, so the failure comes from the HTTP status alone.
+        answer = { MockResponse().setResponseCode(500) }
+        assertShowsFailure(openHome())
+    }
+
+    @Test
+    fun theHomeShowsNoFailureBeforeTheServerAnswers() {
+        // Requests are recorded on arrival but stay unanswered until the latch opens.
+        val release = CountDownLatch(1)
+        answer = {
+            release.await()
+            graphQlError()
+        }
+        val fragment = try {
+            openHome().also { home ->
+                // Any request will do: the held answers may keep later queries from being sent.
+                waitFor { synchronized(operations) { operations.isNotEmpty() } }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(errorBanner(home).visibility != View.VISIBLE)
+            }
+        } finally {
+            // Opened even when the check fails, so no server thread stays blocked.
+            release.countDown()
+        }
+        assertShowsFailure(fragment)
+    }
+
+    /** A well-formed GraphQL response that carries one error and null data. */
+    private fun graphQlError(): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"errors":[{"message":"Home is unavailable"}],"data":null}""")
+
+    private fun errorBanner(fragment: HomeScreenFragment): InformationView =
+        fragment.requireView().findViewById(R.id.infv_error_message)
+
+    /** Starts the host activity with its seeded view model and attaches the home to it. */
+    private fun openHome(): HomeScreenFragment {
         // buildActivity only constructs the activity; no lifecycle method runs until setup below,
         // which leaves room to set the theme and seed the view model first.
         val controller = Robolectric.buildActivity(HostActivity::class.java)
@@ -183,11 +232,15 @@
         val fragment = HomeScreenFragment()
         // commitNow attaches the fragment synchronously, so its view exists for the lookups below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        return fragment
+    }
+
+    /** Waits until the home has asked for its features and checks how it presents their failure. */
+    private fun assertShowsFailure(fragment: HomeScreenFragment) {
         // Polls until the server has recorded the HomepageFeatures operation, reading the list
         // under the same lock the dispatcher thread writes with.
         waitFor { synchronized(operations) { "HomepageFeatures" in operations } }
-        val banner = fragment.requireView().findViewById<InformationView>(R.id.infv_error_message)
+        val banner = errorBanner(fragment)
         // The failed response travels from a server thread through background work to the main
         // looper, so visibility is polled rather than asserted at once.
         waitFor { banner.visibility == View.VISIBLE }
